The transaction detail screen stays empty until its load answers, although it is opened with a copy of the transaction. If the load fails, the amount, date and status never appear. Rotating the screen drops what was loaded and starts again from the opening copy. The menu only follows the transaction once a load succeeds, and an answer that arrives before the menu exists crashes the screen.

Show amount, date, status and the right menu action from the start. Keep the loaded transaction, its sales and offer text when the screen is recreated. Still refresh every time.

The screen is handed a whole Transaction in its intent, but onPrepare uses that copy only for its id. It stores it in mTransaction, sets up the list and asks the presenter to load, and the comment there says outright that nothing is bound from the intent copy. So while the request runs the user looks at empty fields for facts the activity already holds, and if the request fails those fields stay empty.

The second weakness is in the menu. updateMenuItems writes to two lateinit MenuItem properties that are assigned only in onCreateOptionsMenu, and showTransaction calls updateMenuItems on every answer. The framework decides when the menu is created, and nothing here ties that moment to the presenter. An answer that comes first reads an unset lateinit and throws. The comment on the fields records the ordering rule, but no code enforces it.

These two belong together. If I start showing the intent copy in onPrepare, I also want the menu to match it, and onPrepare runs as part of start-up, probably before any menu exists. Binding early with the present updateMenuItems would turn an occasional ordering problem into a likely crash on every opening, so the menu has to stop depending on stored items first.

I could make the two items nullable and skip the update when they are missing. That avoids the exception but loses the update: an early answer would be ignored, and the menu would keep whatever visibility the menu resource gives it until some later call. Setting visibility in onPrepareOptionsMenu is better, because the platform calls it whenever the menu is about to be shown and after each invalidation. updateMenuItems then only calls invalidateOptionsMenu, which is harmless before the menu exists, and the first preparation reads the current transaction anyway. I keep updateMenuItems and bindTransaction public under their names, since other code may call them.

The rule for choosing the action does not change. Regularize appears for a transaction with a non-null regulationId and status REJECTED, and every other transaction gets the proof download. I move that condition into a small private function so the menu code reads as a choice between two actions. One new case is a menu prepared before onPrepare has set mTransaction. There I hide both items, because neither has a transaction to act on.

From the intent copy I bind only what bindTransaction covers: amount, date and status. I leave the sales alone. The copy has the same type, so passing its sales to the adapter would compile, but whoever started the screen may have taken it from a list that does not fill them in, and that still has to be checked. An empty sales list under a real amount says something false, whereas a list that waits for the load is what the user gets today. The offer is not on the transaction at all; it arrives through showSubscriptionOffer, so it waits too.

Showing the intent copy early brings recreation into the picture. Suppose the screen opens with a REJECTED transaction that has a regulation id, the user settles it, and a reload brings a new status. After a rotation the intent still carries the REJECTED copy. Today that copy is never drawn, so being stale does little harm. With early binding it would put the old status and the regularize action back on screen, and a failed load would leave them there. So the latest loaded transaction must survive recreation and take precedence over the intent.

I therefore keep a nullable loadedTransaction beside mTransaction. mTransaction remains what the screen acts on, while loadedTransaction says whether that came from a load. The distinction matters twice: only a loaded transaction is worth saving, since the intent comes back by itself, and only a loaded one can be trusted to have its sales. In onPrepare the loaded one wins if present, otherwise the cast on the intent applies and still throws when the screen was started without a transaction.

For saving I want to avoid assuming how Transaction is serialised. The file already uses putTransaction and getTransaction on intents, so I write to a temporary Intent and store its extras as a nested Bundle, then read back through another Intent. Storing the Intent itself in the state is the shorter route, but an intent unparcelled from a bundle does not reliably inherit the application's class loader for its extras, and that would only show up after the process had been killed. A nested Bundle read through the outer one does inherit it.

The offer text needs its own handling, because restoring a transaction without it would leave one blank line in an otherwise full screen. Saving the Offer and Subscription would mean guessing how those classes can be stored. showSubscriptionOffer only turns them into one string, so I keep that string. The cost is small: if the device language changes, the saved text stays in the old language until the load answers. The two format strings and their arguments stay the same, including the null title for a null offer.

Order in onCreate matters. The saved state has to be read before bindPresenter, since binding is probably what leads to onPrepare. onSaveInstanceState returns early when nothing is loaded, so a rotation during the first load falls back to the intent copy. A restored transaction goes through showTransaction, which sets loadedTransaction again, so a second rotation before the new answer still keeps it.

Take a transaction with regulationId "R1" and status REJECTED. Today, if the load fails, amount, date and status are never written and neither menu item is ever adjusted. With the new lines all three appear in onPrepare, canBeRegularized gives true, the regularize item is visible and the proof item hidden, and a failed load leaves that in place. Now let a load answer with the same id and a status other than REJECTED, then rotate. Today onPrepare goes back to the REJECTED copy. Afterwards it takes the saved transaction, shows its sales and offer text, offers the proof download, and requests a load for the same id.

The load itself stays unconditional. Both the preview and the restored transaction may be out of date, and the status decides which action is offered, so I do not want to skip the request when something is already on screen. The loading indicator will now run over a filled header instead of an empty one; whether its layout covers the header is worth a look on a device.

A test should pin down five things. Opening with a transaction and a presenter that never answers shows amount, date and status, with an untouched sales list. Calling showTransaction before the menu is created does not throw, and the menu then matches that transaction. REJECTED with a regulation id shows only regularize, while REJECTED with a null regulationId shows only the proof download. Recreating after a load shows the loaded status, sales and offer text rather than the intent's. And loadTransaction is requested with the id in each of these cases. The dependency setup only hands the activity over as a TransactionView and passes it as the instance to inject into, so neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows one transaction's amount, date, status, sales and offer, loaded through
  * TransactionPresenter by the id of the transaction carried in the starting intent. onCreate sets
- * the layout and binds the presenter; onPrepare reads the intent transaction, sets up the sales
- * list and requests a load. Each showTransaction replaces mTransaction and refreshes the views and
+ * the layout, takes back what was loaded before a recreation and binds the presenter; onPrepare
+ * sets up the sales list, shows what is already known and requests a load. What is known is the
+ * restored transaction with its sales and offer text or, failing that, the amount, date and status
+ * of the intent transaction. Each showTransaction replaces mTransaction and refreshes the views and
  * menu. The menu offers either a proof download or, for a rejected transaction with a regulation
  * id, the regularize screen, whose OK result triggers a reload.
  */
@@ -39,19 +41,24 @@
 class TransactionDetailActivity : TransactionInjectableActivity(), TransactionView {
 
     /**
-     * Set from the intent in onPrepare, then replaced by each showTransaction.
+     * Set in onPrepare from loadedTransaction or else from the intent, then replaced by each
+     * showTransaction.
      */
     private lateinit var mTransaction: Transaction
+
+    /**
+     * The last transaction received by showTransaction, kept across recreation. Null until a first
+     * load has answered, while only the intent copy is known.
+     */
+    private var loadedTransaction: Transaction? = null
+
+    /**
+     * The last text built by showSubscriptionOffer, kept together with loadedTransaction.
+     */
+    private var offerLabel: String? = null
 
     @Inject
     override lateinit var presenter: TransactionPresenter
-
-    /**
-     * Assigned in onCreateOptionsMenu, which must run before updateMenuItems reads them, since an
-     * unset lateinit throws when read.
-     */
-    private lateinit var paymentRegularizeMenuItem: MenuItem
-    private lateinit var proofPaymentMenuItem: MenuItem
 
     private lateinit var adapterSales: SaleAdapter
 
@@ -102,15 +109,39 @@
     }
 
     override fun onPrepare(extras: Bundle?) {
-        // The cast throws if the intent carries no transaction, so this screen must be started
-        // with putTransaction.
-        mTransaction = intent.getTransaction() as Transaction
+        // A transaction that was already loaded is newer than the intent copy, so it wins. The
+        // cast throws if the intent carries no transaction, so this screen must be started with
+        // putTransaction.
+        val loaded = loadedTransaction
+        mTransaction = loaded ?: intent.getTransaction() as Transaction
 
         setupRecyclerView()
 
-        // Nothing is bound from the intent copy; the views fill in only when showTransaction
-        // receives a transaction.
+        if (loaded != null) {
+            showRestored(loaded)
+        } else {
+            showPreview(mTransaction)
+        }
+
+        // Requested in every case, since what is shown until the answer may be out of date.
         presenter.loadTransaction(mTransaction.id)
+    }
+
+    /**
+     * Shows the intent copy while the load runs. Its sales may not be filled in, so the list is
+     * left to showTransaction, as the offer is to showSubscriptionOffer.
+     */
+    private fun showPreview(transaction: Transaction) {
+        bindTransaction(transaction)
+        updateMenuItems()
+    }
+
+    /**
+     * Shows a transaction loaded before the screen was recreated, complete with its offer text.
+     */
+    private fun showRestored(transaction: Transaction) {
+        showTransaction(transaction)
+        offerLabel?.let { offerText.text = it }
     }
 
     fun bindTransaction(transaction: Transaction) {
@@ -127,42 +158,47 @@
         statusText.setTextColor(ContextCompat.getColor(this, InvoiceFormatter.statusColorRes(transaction.status)))
     }
 
+    /**
+     * Has the menu prepared again for the current transaction. Safe before the menu exists, since
+     * its first preparation reads the current transaction too.
+     */
     fun updateMenuItems() {
-        // Regularize is offered only for a REJECTED transaction with a regulation id. Every other
-        // case, including a null regulationId, shows the proof download, so exactly one item is
-        // visible.
-        if (mTransaction.regulationId != null && mTransaction.status == Status.REJECTED) {
-            proofPaymentMenuItem.isVisible = false
-            paymentRegularizeMenuItem.isVisible = true
-        } else {
-            proofPaymentMenuItem.isVisible = true
-            paymentRegularizeMenuItem.isVisible = false
-        }
-    }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Regularize is offered only for a REJECTED transaction with a regulation id.
+     */
+    private fun canBeRegularized(transaction: Transaction): Boolean =
+        transaction.regulationId != null && transaction.status == Status.REJECTED
 
     override fun showSubscriptionOffer(offer: Offer?, subscription: Subscription?) {
         // With a subscription its displayable id is added to the text; a null offer passes a null
         // title into either format string.
-        if (subscription != null) {
-            offerText.text = getString(
+        val label = if (subscription != null) {
+            getString(
                 R.string.payment_offer_subscription_with_kiwi_id,
                 offer?.title,
                 subscription.displayableId
             )
         } else {
-            offerText.text = getString(
+            getString(
                 R.string.payment_offer_subscription_without_kiwi_id,
                 offer?.title
             )
         }
-    }
-
-    /**
-     * mTransaction is replaced first, so updateMenuItems, the FAQ button and later menu actions
-     * all read the new transaction.
+
+        offerLabel = label
+        offerText.text = label
+    }
+
+    /**
+     * mTransaction is replaced first, so the menu, the FAQ button and later menu actions all read
+     * the new transaction.
      */
     override fun showTransaction(transaction: Transaction) {
         mTransaction = transaction
+        loadedTransaction = transaction
         adapterSales.setItems(transaction.sales)
         bindTransaction(transaction)
         updateMenuItems()
@@ -180,17 +216,49 @@
         val headerShadow = ContextCompat.getDrawable(this, R.drawable.toolbar_background)
         supportActionBar?.setBackgroundDrawable(headerShadow)
 
+        // Must come before onPrepare, which prefers a restored transaction to the intent copy.
+        savedInstanceState?.let { restoreLoaded(it) }
+
         // presenter must already be injected here, since reading an unset lateinit throws.
         bindPresenter(presenter, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a first answer there is nothing to keep: the intent copy comes back by itself.
+        val loaded = loadedTransaction ?: return
+
+        // putTransaction writes to an intent, so a temporary one provides the extras to save.
+        val holder = Intent()
+        holder.putTransaction(loaded)
+        outState.putBundle(STATE_TRANSACTION, holder.extras)
+        outState.putString(STATE_OFFER_LABEL, offerLabel)
+    }
+
+    private fun restoreLoaded(state: Bundle) {
+        val extras = state.getBundle(STATE_TRANSACTION) ?: return
+        loadedTransaction = Intent().putExtras(extras).getTransaction() as? Transaction
+        offerLabel = state.getString(STATE_OFFER_LABEL)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_transaction_detail, menu)
-        proofPaymentMenuItem = menu.findItem(R.id.proof_payment_download)
-        paymentRegularizeMenuItem = menu.findItem(R.id.payment_regularize)
         // Returning true shows the menu; the two items' visibility is changed only by
-        // updateMenuItems.
+        // onPrepareOptionsMenu.
         return true
+    }
+
+    /**
+     * Every transaction that cannot be regularized shows the proof download, so exactly one item is
+     * visible. Before onPrepare there is no transaction to act on and both stay hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasTransaction = ::mTransaction.isInitialized
+        val regularize = hasTransaction && canBeRegularized(mTransaction)
+
+        menu.findItem(R.id.payment_regularize).isVisible = regularize
+        menu.findItem(R.id.proof_payment_download).isVisible = hasTransaction && !regularize
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -246,5 +314,11 @@
          * onActivityResult matches this code to recognize results from the regularize screen.
          */
         private const val REGULARIZE_REQUEST = 10014
+
+        /**
+         * Saved state keys for the extras holding the loaded transaction and for its offer text.
+         */
+        private const val STATE_TRANSACTION = "state_transaction"
+        private const val STATE_OFFER_LABEL = "state_offer_label"
     }
 }
